When section headers are turned off in the phone's archived list, a header row should take no space at all. Today only its height is collapsed, so any top or bottom margin on the row still leaves an empty gap above the circles and dependents. Binding a header whose view has no layout params also fails, although the comment there says it is harmless. Headers that are shown should look as they do now.

The header branch of onBindViewHolder hides a row by setting its visibility to GONE and the height in its existing layout params to 0. In most view groups GONE alone would be enough, but RecyclerView's layout managers still measure and place a GONE child, which is why the height is set as well. The same layout managers also add the child's top and bottom margins to the space it takes, and the present lines never touch those margins. The comment's claim that a hidden header takes no space is therefore only true for a row without vertical margins.

The second weakness is in the same assignment. When itemView.layoutParams is null, the safe call yields null and that null is then assigned back. The comment says nothing is assigned in that case, but View.setLayoutParams rejects null with a NullPointerException. Whether this happens depends on how HeaderViewHolder.create inflates its view. It probably passes the parent, which would supply params, so I treat this as a latent failure and not as something users hit today.

For a hidden header I assign new RecyclerView.LayoutParams with MATCH_PARENT width and height 0. New params have zero margins and do not depend on what the view had before, so one assignment covers both problems. The alternative is to keep the existing params and zero their margins, but that needs a cast to the margin type and still needs an answer for null. Replacing the params loses nothing that has to be restored, because showSectionHeaders is a constructor value and a hidden header never becomes visible again in the same adapter. I keep the work at bind time, after bindHeader, because bindHeader may itself alter the view and the present order lets the adapter have the last word.

Take a header with a 16 px top margin and an 8 px bottom margin while showSectionHeaders is false. Under the present lines its height is 0 but it still occupies 24 px; with the new params it occupies 0 px. If the same view has null layout params, the present lines throw during the bind, while the new ones give it the zero-height params. For a shown header with params, the result stays VISIBLE with WRAP_CONTENT height and its own margins. For a shown header without params, only the visibility is set, and RecyclerView generates default params once the bind returns.

The controller passes showSectionHeaders by name when it builds the adapter, and that call needs no change. Item decorations are a separate source of spacing that the adapter does not control, so any offset they add to a hidden row would remain. A test should bind a hidden header that has vertical margins and check for GONE, zero height and zero margins, then repeat the bind with null params. It should also check that a shown header keeps its margins and gets WRAP_CONTENT.

@@ -75,14 +75,7 @@
             is DependentViewHolder -> holder.bindDependent(item as DependentModel, selected, false)
             is HeaderViewHolder -> {
                 (item as? HeaderItemModel)?.let { holder.bindHeader(it) }
-                // A hidden header is both GONE and given zero height, so it takes no space in the
-                // list; shown, it wraps its content.
-                holder.itemView.visibility = if (showSectionHeaders) View.VISIBLE else View.GONE
-                // If the item view has no layout params yet, nothing is assigned and only the
-                // visibility applies.
-                holder.itemView.layoutParams = holder.itemView.layoutParams?.apply {
-                    height = if (showSectionHeaders) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-                }
+                applyHeaderVisibility(holder.itemView)
             }
         }
     }
@@ -93,4 +86,23 @@
      */
     private fun rowAt(holder: RecyclerView.ViewHolder): ArchivedItem? =
         archivedModels.getOrNull(holder.adapterPosition)
+
+    /**
+     * Shown, a header wraps its content. Hidden, it is both GONE and given fresh params with no
+     * height and no margins: the list still lays out a GONE row, so a margin left on it would
+     * show as a gap.
+     */
+    private fun applyHeaderVisibility(row: View) {
+        if (showSectionHeaders) {
+            row.visibility = View.VISIBLE
+            // A row without layout params gets the list's defaults once the bind returns.
+            row.layoutParams?.let { params ->
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                row.layoutParams = params
+            }
+        } else {
+            row.visibility = View.GONE
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    }
 }
